The checks on saved timestamps go wrong when the device clock moves backwards. If the saved moment lies ahead of the present, the day limit and the cooldown count as still running and the animation interval as not yet over, and this lasts until the clock passes the saved moment, possibly years later. We want such a state to recover: a span that meets a future timestamp should last at most its own full length, counted from the first check that notices it. Ordinary timestamps, stored keys and values, and the behaviour when nothing was saved must stay as they are.

All three checks do the same arithmetic. They take System.currentTimeMillis, subtract the saved moment and divide the difference down to seconds or days. That is sound only while the saved moment is in the past. The wall clock can be moved by the user or by network time, and once it sits behind the saved value the difference is negative. A negative number satisfies ret <= days and ret <= durationSecond for any limit of zero or more, and it never satisfies ret > seconds.

The trouble is how long that lasts. Nothing in the checks touches the saved value, so they give the same answer until the clock has caught up. These results gate prompts in the program: a dialog cooldown uses isWithinTime, a download window uses isWithinDays, and a prompt interval uses isAnimationIntervalExpired. A caller that only saves a new time after it has shown something probably never gets to save one while the check holds it back, so the state doesn't clear itself.

Take a moment saved as 2000000000000 while the clock was wrong, with the clock now back at 1700000000000. In isWithinTime with durationSecond = 10, minus is -300000000000 and ret is -300000000, which is <= 10, so the answer is true. It remains true for roughly 3472 days. For isAnimationIntervalExpired with seconds = 3600 the same numbers ask whether -300000000 > 3600, which is false for just as long.

The simplest idea is to clamp a negative difference to zero. That tidies the number but cures nothing, because the difference stays clamped until the clock passes the saved moment. Another is to treat a future moment as nothing saved, so that elapsed time runs from the epoch. That ends the span at once, but it overreacts to small corrections: if network time pulls the clock back by two seconds just after a save, the cooldown vanishes and the same dialog may come straight back. A clock that counts from boot would ignore changes of date, but it restarts with the device and would give the stored numbers a different meaning.

What I prefer is to re-anchor. When a check finds a saved moment ahead of the clock, it stores the present moment under the same key in the same store and reports zero elapsed time. The immediate answer is the one callers get today for any limit of zero or more, and from then on the span runs out normally. A small correction costs only those few seconds, and a wildly wrong date costs at most one more full span after the first check that notices it.

With the earlier numbers, the first call to isWithinTime stores 1700000000000 and compares 0 <= 10, which is true. Eleven seconds later the elapsed time is 11000 ms, ret is 11 and the answer is false. The animation check first gives 0 > 3600, false, and turns true once 3601 seconds have passed. An ordinary case is untouched: a moment saved 10900 ms ago gives ret = 10 both now and afterwards, so it still passes for a limit of 10.

The rule belongs in one place, since it has to read, compare and possibly write with the same store name and key. The three private getters each wrap a single SharedPreferencesFactory.get with a default of 0L, so one helper taking the store name and key can replace them all and return elapsed milliseconds. The unit conversions and comparisons stay in the public methods, because days and seconds truncate differently and one bound is strict while the others are inclusive. The default of 0L stays too, and as zero is never ahead of a sane clock, an absent value still counts from the epoch and is not written to.

The new side effect is that a check may now write to preferences. I accept that because it happens only for a future moment, and the value is a plain long of the kind the save method already puts there. If another thread saves between the clock reading and the preference read, the saved value can be a few milliseconds ahead and gets replaced by a marginally earlier one, which does no harm. The null guard in isWithinTime stays ahead of the helper, so a null context still returns false without any read or write.

One result does differ immediately. With a negative limit, the present code can return true from isWithinDays for a future moment, since -3472 <= -1, while zero elapsed days gives false. In the same way isAnimationIntervalExpired with negative seconds goes from false to true. Both follow from elapsed time never being negative, and I find them more sensible than today's answers. The comments should say what happens to a future moment, because the write would otherwise surprise a reader.

Tests should put a future long under the key, call each check once, and assert both the answer and that the stored value is now close to the present. A second step can store a moment just past the limit and expect the span to be over. Beyond that, a past moment must be left exactly as stored, an absent key must stay absent, and the 10.9 second and 47 hour boundaries must still pass for limits of 10 seconds and 1 day.

@@ -2,8 +2,9 @@
  * Stores wall-clock timestamps in shared preferences and checks whether a saved moment lies within
  * a given span. Save methods write System.currentTimeMillis under a key, and the matching check
  * reads it back, with a default of 0 when nothing was saved, and compares the elapsed time against
- * a limit. The fixed keys live in the "webview_sp" store, while saveTime and isWithinTime take the
- * store name and key from the caller.
+ * a limit. A saved moment that lies ahead of the clock is moved back to the present by the check
+ * that finds it. The fixed keys live in the "webview_sp" store, while saveTime and isWithinTime
+ * take the store name and key from the caller.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -17,20 +18,32 @@
     /**
      * Counts elapsed whole days by truncation, so 47 hours is 1 day and passes for days = 1. With
      * nothing saved, elapsed time runs from the epoch, so the check fails unless days exceeds the
-     * days since 1970.
+     * days since 1970. A saved moment ahead of the clock counts as 0 days ago, and the days are
+     * counted from this check on.
      */
     public static boolean isWithinDays(Context context, int days) {
-        long currentTime = System.currentTimeMillis();
-        long oldTime = getCurrentTime(context);
-        long minus = currentTime - oldTime;
+        long minus = getElapsedTime(context, "webview_sp", CURRENT_TIME_KEY);
         long minutes = minus / 1000 / 60;
         long hours = minutes / 60;
         long ret = hours / 24;
         return ret <= days;
     }
 
-    private static long getCurrentTime(Context context) {
-        return SharedPreferencesFactory.get(context, CURRENT_TIME_KEY, 0L, "webview_sp");
+    /**
+     * Milliseconds since the moment saved under sharedKey, or since the epoch with nothing saved.
+     *
+     * The wall clock can be set back, which leaves the saved moment in the future. Left alone, it
+     * would keep every span open until the clock caught up with it. So the present is saved in its
+     * place and 0 is returned: the span starts anew and ends after its normal length.
+     */
+    private static long getElapsedTime(Context context, String spNameKey, String sharedKey) {
+        long currentTime = System.currentTimeMillis();
+        long oldTime = SharedPreferencesFactory.get(context, sharedKey, 0L, spNameKey);
+        if (oldTime > currentTime) {
+            SharedPreferencesFactory.set(context, sharedKey, currentTime, spNameKey);
+            return 0L;
+        }
+        return currentTime - oldTime;
     }
 
     private static String ANIMATION_TIME_KEY = "ANIMATION_INTERVAL_TIME";
@@ -50,37 +63,28 @@
         SharedPreferencesFactory.set(context, sharedKey, currentTime, spNameKey);
     }
 
-    private static long getAnimationTime(Context context) {
-        return SharedPreferencesFactory.get(context, ANIMATION_TIME_KEY, 0L, "webview_sp");
-    }
-
     /**
      * True only when more than seconds whole seconds have passed. With nothing saved, elapsed time
      * runs from the epoch, so the result is true unless seconds exceeds the seconds since 1970.
+     * A saved moment ahead of the clock counts as 0 seconds ago, and the interval is counted from
+     * this check on.
      */
     public static boolean isAnimationIntervalExpired(Context context, long seconds) {
-        long currentTime = System.currentTimeMillis();
-        long oldTime = getAnimationTime(context);
-        long minus = currentTime - oldTime;
+        long minus = getElapsedTime(context, "webview_sp", ANIMATION_TIME_KEY);
         long ret = minus / 1000;
         return ret > seconds;
     }
 
-    private static long readTime(Context context, String spNameKey, String sharedKey){
-        return SharedPreferencesFactory.get(context, sharedKey, 0L, spNameKey);
-    }
-
     /**
      * A null context counts as outside the span. Elapsed seconds are truncated and the bound is
-     * inclusive, so 10.9 s passes for durationSecond = 10.
+     * inclusive, so 10.9 s passes for durationSecond = 10. A saved moment ahead of the clock
+     * counts as 0 seconds ago, and the span is counted from this check on.
      */
     public static boolean isWithinTime(Context context, String spNameKey, String sharedKey, long durationSecond){
         if(context == null){
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        long oldTime = readTime(context, spNameKey, sharedKey);
-        long minus = currentTime - oldTime;
+        long minus = getElapsedTime(context, spNameKey, sharedKey);
         long ret = minus / 1000;
         return ret <= durationSecond;
     }
